Buttons in the action bar's right-hand menu are always live. A screen that has nothing to share yet, or is waiting for a request, can only leave the button working or rebuild the row without it. Let a menu entry be marked unavailable: its button stays in place but looks dimmed, and tapping it neither opens its dropdown nor reaches the listener. Screens should also be able to switch a displayed button by its id, learn whether that id was found, and keep the state if the same entries are set again. Entries are available by default; dropdown rows are not covered.

Apart from an id and its children, MenuItem describes an entry of the right-side menu purely by how it looks: a text, a background, an icon, a text colour. Nothing in it says whether the entry can be used at the moment. When the row is built, each cell unconditionally receives a NavItemClickListener holding the popup and the caller's listener, so every button that is drawn also reacts. That is the gap: a screen cannot show an action that exists but is not ready.

The workarounds are poor. Leaving the entry out of the list makes the cells beyond it shift, because they are chained right to left, and the button then jumps in when it becomes usable. Leaving it live forces each screen to ignore the tap in its own listener with no hint to the user. Even that fails for an entry with children, since its click shows a DropdownMenu before the caller's listener has any say.

The state belongs on MenuItem, because that is what callers already fill in before they pass the list. Screens such as LongTripDetailWebActivity build a list of ActionBar.MenuItem themselves, so a public field next to textColor fits how they work. It is called enabled and starts as true, so an entry that never mentions it behaves as it does now. An inverted flag with a false default would match the zero defaults around it, but it would read as a double negative at every use.

A field alone only covers the moment the row is built. The usual case is a button that wakes up once data arrives, and rebuilding the whole row for that would throw away and inflate every cell again. So I also want a method on the bar, setItemEnabled, that takes the id and the new state and touches one cell. The header comment already says the items list exists so that findItemById can search the cells, and the method goes through that lookup rather than adding a second way to find things. It returns false when no cell matches, which lets a caller tell a wrong id from a successful change.

For the cell itself, View.setEnabled(false) does the important part: a disabled view does not fire its click listener on a tap. Since both the dropdown and the direct call to the listener hang off that one click listener, a single switch stops both. The cell stays clickable, so it still consumes the touch instead of letting it fall through to whatever lies underneath. I prefer this to taking the click listener away, because I would then have to keep the listener somewhere to put it back.

Disabling a layout does not pass down to its children, so an icon or label inside would look exactly as before. That is why I also lower the opacity of the whole cell, to 0.4, and return it to 1.0 when it is switched on. Dimming the cell works alike for an icon, a literal text or a coloured text, and needs no extra drawable from callers. I go through ViewHelper, the NineOldAndroids class imported here, because View.setAlpha only exists from API 11 and the minimum platform version may be lower.

Take a row of two entries, ids 11 and 12, where the second is meant to be unavailable. With the present lines there is no way to say so: both cells get their listener and both respond. With the new field set to false on entry 12, its cell is built disabled at opacity 0.4 while 11 is left alone. Calling setItemEnabled(12, true) later returns true, restores the opacity to 1.0 and lets taps through again. Calling it with 99 returns false and changes nothing.

The method has to write the state back to the MenuItem as well as to the view, otherwise the two drift apart. If a screen enables 12 and then passes the same objects to setRightMenu again, the rebuilt cell should come up enabled. The cell carries its MenuItem as its tag, so the method can update it there. While building the row I apply the state only to entries that are off, so cells for existing callers such as UserJourneyActivity get no extra call at all.

There are limits I want written down in the comments. The rows of a dropdown are MenuItem objects too, but they are produced by DropdownMenu.create, and this flag does not reach them; the field comment says so, and a child's id is not a cell id unless a cell happens to share it. If several cells share an id, only the one the lookup returns is switched. A dropdown that is already open when its cell is disabled probably stays open until dismissed, which I accept, since the flag governs the button.

A test should pin down that a default entry still delivers its click, that an entry built with enabled false is disabled and dimmed and delivers nothing, with and without children, and that switching by id works in both directions. It should also check the false result for an unknown id, and that setting the same entries again after a switch shows the latest state rather than the initial one.

@@ -6,6 +6,9 @@
  * that NavItemClickListener shows on click. An item without children sends the click straight to
  * the listener. The items list mirrors the cells in rightMenuLayout so that findItemById can
  * search them, and clearRightMenu empties both together.
+ * A cell can be switched off, by its MenuItem when the row is built or later by id. It then keeps
+ * its place but is dimmed and ignores taps. The state is stored in the MenuItem, so a row rebuilt
+ * from the same items shows it again.
  */
 package com.telleza.android.actionbar;
 
@@ -45,6 +48,12 @@
 		public int backgroundRes = 0;
 		public int iconRes = 0;
 		public int textColor = 0;
+		/**
+		 * Whether the entry's button in the right menu can be used; when false the button is
+		 * dimmed and ignores taps. It is read when the row is built, so use setItemEnabled to
+		 * change a button that is already showing. It has no effect on the rows of a dropdown.
+		 */
+		public boolean enabled = true;
 
 		public void addChild(MenuItem child) {
 			if (child == null) {
@@ -69,6 +78,9 @@
 			return ((MenuItem) o).id != 0 && ((MenuItem) o).id == id;
 		}
 	}
+
+	/** Opacity of a right menu cell that is switched off; a usable cell is fully opaque. */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	/** 保存各个可点击区域 */
 	private List<View> items = new ArrayList<View>();
@@ -242,6 +254,37 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Switches a button of the right menu on or off while the row is showing. A button that is off
+	 * keeps its place but is dimmed, and a tap on it neither opens its dropdown nor reaches the
+	 * listener. With duplicate ids only the cell that findItemById returns is changed.
+	 * 
+	 * @param id
+	 *            id of the MenuItem the button was built from
+	 * @param enabled
+	 *            true to make the button usable, false to switch it off
+	 * @return false if the right menu has no button with this id
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		View cell = findItemById(id);
+		if (cell == null) {
+			return false;
+		}
+		// The tag is the MenuItem the cell was built from; updating it as well keeps the state
+		// when the same items are passed to setRightMenu again.
+		((MenuItem) cell.getTag()).enabled = enabled;
+		applyItemEnabled(cell, enabled);
+		return true;
+	}
+
+	private void applyItemEnabled(View cell, boolean enabled) {
+		// A disabled view does not fire its click listener, which stops the dropdown and the
+		// direct callback alike. The icon and text inside do not inherit the disabled state, so
+		// the whole cell is dimmed to show it.
+		cell.setEnabled(enabled);
+		ViewHelper.setAlpha(cell, enabled ? 1.0f : DISABLED_ITEM_ALPHA);
 	}
 
 	/**
@@ -306,6 +349,10 @@
 					listener);
 			layout.setOnClickListener(new NavItemClickListener(this, popup,
 					listener, menuItem, layout));
+			// A new cell is usable as inflated, so only an item that is off needs anything done.
+			if (!menuItem.enabled) {
+				applyItemEnabled(layout, false);
+			}
 			// The list runs right to left: for [A, B, C], A sits at the right edge, B left of A,
 			// and C left of B.
 			if (i == 0) {
